A ticket card that the user has turned to its back does not stay that way. When the view is rebuilt, for example after a rotation or when the pager recreates the page, the card starts again from its front, and the user has to turn it once more while presenting the ticket. The card should come back on the side it was last turned to, already at rest and without replaying the flip. Turning the card while a flip is still running should also be dependable: the running flip should complete at once before the next begins, and no flip should outlive its view.

The fragment can turn the card, but it never records which way it is turned. animateToFrontTicket and animateToBackTicket point animRightOut and animLeftIn at the two roots, start both sets and bring one root to the front. After that, the only trace of the chosen side is in the properties of the views themselves. Nothing in these methods writes the side to a field or to a Bundle.

That is enough until the view is rebuilt. onViewCreated loads the ticket and calls changeCameraDistance, and then it is finished, so a freshly inflated layout keeps its initial look. That look is probably the front, because animateToBackTicket is the method that has to make the back face VISIBLE. A user who has turned the ticket over for an inspector and then rotates the phone therefore has to turn it again.

A pager makes this more than a rotation problem. The program creates these fragments from a view pager adapter, which calls newInstance with a ticket id. Depending on the adapter's base class, a page that leaves the screen may lose only its view or the whole fragment instance. I want both cases covered, so I need a field that survives a view rebuild within one instance, and a saved state entry that survives the loss of the instance.

The field is isBackShown, initially false. onCreate overwrites it only when savedInstanceState is not null, and onSaveInstanceState writes it under STATE_BACK_SHOWN. Reading it in onCreate rather than in onViewCreated matters: when the same instance gets a second view, onCreate does not run again, so the value in the field stands and no stale Bundle can replace it.

The view model would be another home for this value, since it already asks for the flips. It may even track the side itself, but that is a matter for its own code, and a plain view model does not survive process death anyway. The side is purely a property of how this fragment presents the card, so saving it in the fragment is the smaller and more local choice.

For the restore I have to decide how to put the card on its back without a visible flip. I could set rotation and alpha on both roots by hand, but that would copy the final values of animation_flip_out and animation_flip_in into Kotlin, where they could drift from the resources. Starting the same two sets and calling end() on them immediately makes them assign their own end values. The restored card then rests where a finished flip would leave it.

This leads to one helper, turnCard, with the parameters toBack and animate. The two existing callbacks are mirror images of each other, apart from the visibility line, so both become a single call with animate = true, and the restore passes animate = false. The visibility assignment stays limited to the turn towards the back, because this class still never hides the front and has no reason to show it again.

The second weakness lies in sharing the two sets between flips. Today a second flip calls setTarget on sets that may still be running. ObjectAnimator cancels itself when it gets a different target while started, so the first flip is abandoned wherever it happens to be, and start() is then called on sets whose previous run never ended properly. The outcome depends on timing and possibly on the platform version, which is a poor basis for a side that I now want to remember.

So turnCard first calls finishRunningFlip, which ends every started set of the last flip while it still has its old targets. I check isStarted rather than isRunning, because a set that is waiting in a start delay is not yet running but still has to be settled. The visible effect is that a quick second tap makes the first flip jump to its end, and the second flip then plays from a clean position.

I keep the sets of the last flip in lastFlip instead of asking animRightOut and animLeftIn directly. Both properties are lazy, and onDestroyView also has to finish a running flip. Touching them there would inflate two animator resources just to learn that a card was never turned. With an empty list the call does nothing. Ending the flip in onDestroyView also means that no animator keeps driving views which the fragment has already given up.

Take a card turned to its back and then rotated. Under the present lines the new view is inflated, changeCameraDistance runs and the card shows its initial side. Under the new lines isBackShown is true when the state is saved, onCreate reads true, and onViewCreated calls turnCard(toBack = true, animate = false). The front is the outgoing root, the back is the incoming one, both sets are started and ended within that call, and the back is made VISIBLE and brought to the front. For a card that was never turned, the saved value is false, turnCard is not called and the new view is left as inflated.

Now take a rotation halfway through the flip towards the back. isBackShown is set before the sets start, so it already holds true and the card returns fully on its back, which is what the user asked for. The opposite case works in the same way: halfway through a flip to the front the value is false, and the rebuilt view simply keeps its front. In neither case is a half-turned card restored.

One interaction still has to be checked. If the view model decides the direction from a flag of its own, that flag is probably kept across a rotation, and the restored side then agrees with it. After process death the flag would be back at its default, and the first tap could ask for the side that is already shown. I do not ignore such a request, so turnCard would replay the flip towards that same side, much as the present lines do. If this turns out to be real, the view model should learn the restored side in a separate step.

A test should turn the card to its back, recreate the fragment and assert that the back root is VISIBLE and has the same rotation and alpha as after a completed flip. A second one should recreate an unturned card and check that it still shows its front. A third should call animateToBackTicket and animateToFrontTicket in direct succession, let the animators finish and expect the front at rest, and recreating at that point should again give the front. newInstance keeps its signature and its arguments, so the adapter needs no change.

@@ -3,7 +3,7 @@
  * and onViewCreated reads it back and hands it to the view model to load, closing the hosting
  * activity if the id is absent. The view model calls back through the ClickListener methods to
  * flip between front and back with two shared animator sets, or to open the export screen with the
- * loaded ticket.
+ * loaded ticket. The side the card was last turned to is kept when its view is rebuilt.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments.tickets
 
@@ -27,7 +27,8 @@
 
     /**
      * Both animator sets are built lazily on first use, because requireContext throws before the
-     * fragment is attached. Each flip retargets the same two sets rather than creating new ones.
+     * fragment is attached. Each flip retargets the same two sets rather than creating new ones,
+     * so a flip that is still running is ended before its sets get new targets.
      */
     private val animRightOut: AnimatorSet by lazy {
         AnimatorInflater.loadAnimator(
@@ -44,6 +45,23 @@
     }
 
     private val viewModel: TicketFragmentViewModel by viewModels()
+
+    /**
+     * The side the card shows or is turning towards. It is a field as well as saved state, because
+     * the view can be rebuilt while this fragment instance lives on.
+     */
+    private var isBackShown = false
+
+    /** The sets started by the last flip, or empty if there is nothing left to finish. */
+    private var lastFlip: List<AnimatorSet> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,28 +91,29 @@
         }
 
         changeCameraDistance()
+
+        // A freshly inflated card shows its front, so only the back has to be restored.
+        if (isBackShown) {
+            turnCard(toBack = true, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SHOWN, isBackShown)
+    }
+
+    override fun onDestroyView() {
+        finishRunningFlip()
+        super.onDestroyView()
     }
 
     override fun animateToFrontTicket() {
-        animRightOut.setTarget(binding.ticketBack.root)
-        animLeftIn.setTarget(binding.ticketFront.root)
-
-        animRightOut.start()
-        animLeftIn.start()
-
-        binding.ticketFront.root.bringToFront()
+        turnCard(toBack = false, animate = true)
     }
 
     override fun animateToBackTicket() {
-        animRightOut.setTarget(binding.ticketFront.root)
-        animLeftIn.setTarget(binding.ticketBack.root)
-
-        animRightOut.start()
-        animLeftIn.start()
-
-        // Only this direction sets the back face visible; the front face is never hidden here.
-        binding.ticketBack.root.visibility = View.VISIBLE
-        binding.ticketBack.root.bringToFront()
+        turnCard(toBack = true, animate = true)
     }
 
     private fun changeCameraDistance() {
@@ -104,6 +123,39 @@
         val scale: Float = resources.displayMetrics.density * distance
         binding.ticketFront.root.cameraDistance = scale
         binding.ticketBack.root.cameraDistance = scale
+    }
+
+    /**
+     * Turns the card to the given side. Without [animate] the same animators jump straight to
+     * their end, so a restored card rests exactly where a finished flip would have left it.
+     */
+    private fun turnCard(toBack: Boolean, animate: Boolean) {
+        finishRunningFlip()
+        isBackShown = toBack
+
+        val outgoing = if (toBack) binding.ticketFront.root else binding.ticketBack.root
+        val incoming = if (toBack) binding.ticketBack.root else binding.ticketFront.root
+
+        animRightOut.setTarget(outgoing)
+        animLeftIn.setTarget(incoming)
+
+        lastFlip = listOf(animRightOut, animLeftIn)
+        lastFlip.forEach { it.start() }
+        if (!animate) {
+            finishRunningFlip()
+        }
+
+        // Only the turn to the back sets a face visible; the front face is never hidden here.
+        if (toBack) {
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.bringToFront()
+    }
+
+    private fun finishRunningFlip() {
+        // isStarted also covers a set that is still waiting in its start delay.
+        lastFlip.filter { it.isStarted }.forEach { it.end() }
+        lastFlip = emptyList()
     }
 
     override fun openPdf() {
@@ -117,6 +169,7 @@
 
     companion object {
         private const val TICKET_ID_AGR = "ticket_id_fragment"
+        private const val STATE_BACK_SHOWN = "ticket_back_shown"
 
         fun newInstance(id: String): TicketFragment {
             val args = Bundle()
